When an ad source's adapter is on the classpath but the vendor SDK it depends on is missing or fails to initialise, building the loader or source crashes the app instead of skipping that source. The factory should report the source as unavailable and let the waterfall continue.

The factory finds adapters by reflection. `createGenerator` and `instantiateAdSource` call `Class.forName` and `newInstance` inside a `catch (Exception e)` that returns null. `createAdLoader` then calls `generator.createLoader` with no guard at all. The failures that really happen when a vendor SDK is not packaged are not exceptions. They are errors. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`. A constructor or `createLoader` that touches a missing vendor type throws `NoClassDefFoundError`. Both are `LinkageError`, so they pass straight through the existing catch blocks and out of the factory.

Take a source type whose generator class exists but whose loader references a vendor class that is absent. Today `createGenerator` may succeed, and then `createLoader` throws `NoClassDefFoundError` into the waterfall builder. If instead the generator's static state fails, `Class.forName` throws `ExceptionInInitializerError` from `createGenerator`. With the fix, both paths return null. A class that simply does not exist still gives `ClassNotFoundException`, which is caught and returns null as before.

I am catching `LinkageError` specifically rather than `Throwable`. That covers exactly the "adapter present, dependency broken" case and still lets real problems such as `OutOfMemoryError` propagate. I leave the call to `createLoader` free of any new `Exception` catch. Exceptions thrown there are loader bugs and should stay visible, and widening the catch would change behaviour callers get today. In the two reflective helpers I use a multi-catch with `Exception`, so the existing null-on-failure contract is simply extended.

Callers already have to handle null, because `createAdLoader` returns null when no generator is found. The waterfall builder's `mAdLoader` and the source manager's `createAdSource` result are probably null-checked for that reason, so no caller needs to change. A test should pin down three things. A generator whose `createLoader` throws `NoClassDefFoundError` yields null. A class with a throwing static initialiser yields null from both `createAdLoader` and `createAdSource`. A `RuntimeException` from `createLoader` still propagates.

@@ -24,7 +24,12 @@
         IAdComponentLoaderGenerator generator = createGenerator(generatorName);
         if (generator != null) {
             LogUtils.logi(logTag, StringDecoder.decode("") + generatorName + StringDecoder.decode("") + generator.getClass().getSimpleName());
-            return generator.createLoader(context, source, positionConfigItem, adListener, adWorkerParams, tag);
+            try {
+                return generator.createLoader(context, source, positionConfigItem, adListener, adWorkerParams, tag);
+            } catch (LinkageError e) {
+                // the loader references classes of a vendor SDK that is missing or failed to initialise
+                return null;
+            }
         }
         return null;
     }
@@ -33,7 +38,7 @@
         try {
             Class<?> clazz = Class.forName(className);
             return (IAdComponentLoaderGenerator) clazz.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
@@ -47,7 +52,7 @@
         try {
             Class clazz = Class.forName(className);
             return (AdSource) clazz.newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
